The setup of the fine-detail screen is one very long run of construction code in onCreate. The gallery's stored-frame cleanup, the row spacing for the fine view, the payment-type dialog with its analytics event, and the toolbar setup all sit in the same scope as the objects that really are shared. It is hard to tell which values matter to the whole screen and which matter to one part. Please restructure the setup so that each of these parts stands on its own and onCreate reads as an outline. The screen must behave exactly as it does today.

The trouble here is scope rather than behaviour. onCreate makes every local it needs in one flat body, so a value that serves a single constructor call looks just as important as one shared by several collaborators. The raw toolbar, gallerySerializableState and paymentsHelper are of the first sort. config, photosPresenter and zenneRoInteractor are handed from one part to another, and those are the ones a reader needs to follow.

Four parts stand out as self-contained. The toolbar is looked up, wrapped, given its back icon and has its home button enabled. The gallery reads its saved-state entry, perhaps empties the frame storage, then builds SimpleGalleryScreen. The fine view is a ZenneRoBinder with four AnimationParams sets. The actions part builds a FinePaymentsHelper and passes ZenneRoActionsController a lambda that uses it. Each takes little from outside and gives back at most one object.

I want each of them in a private function of the activity, with onCreate calling them in the order it already follows. The names are createToolbarWidget, createGalleryDialog, createFineView and bindFineActions. The first three return the thing they build. The last returns nothing, because today the actions controller is not stored either: it is constructed for the wiring it does. A bind name says that more honestly than a create name whose result is ignored.

The obvious alternative is a separate factory class for the screen. I decide against it because these parts lean heavily on the activity: findViewById, resources, stateRegistry, dialogRegistry, and the activity itself as an argument to ToolbarWidget, SimpleGalleryScreen, DefaultDialogHost and StatusDialogFactory. A factory would need the activity passed in and would call back into it for nearly everything. Private members get the same separation without a second type to keep in step.

Another option is to turn the shared objects into lateinit fields so that the functions need no parameters. That would make the signatures shorter but hide the dependencies I am trying to bring out. With parameters, createGalleryDialog(config) and createFineView(photosPresenter) state exactly what is shared. It also keeps the compiler guarding the order: the gallery cannot be built before the config exists, and the actions cannot be bound before there is a fine view and an interactor.

The gallery needs the most care, since it has a side effect. The rule is that an unset "gallery" entry means a fresh screen, so leftover frames must go before the gallery is built, while a set entry means recreation and the frames must stay. I keep the check and the construction in one function, in that order, and move the explanation into its KDoc. Separating them would let someone later build the dialog and forget the cleanup, or run the cleanup after the dialog already has the storage.

Two inputs show the equivalence. On a first launch, stateRegistry("gallery").isSet() is false, so clearFrames() runs and SimpleGalleryScreen then receives the same state object and the emptied storage. After a recreation with saved gallery state, isSet() is true, clearFrames() is skipped and the dialog receives the storage with its frames intact. Both outcomes are the same in the present code and in the new function.

One small ordering detail does shift. Today the cleanup runs just before SwipeConfig() is constructed; afterwards the config is made first, because it is an argument to the gallery function. SwipeConfig takes no arguments and, going by its name and use, is probably a plain holder of settings, so nothing should depend on which comes first. I still want the same instance to reach both the gallery and the drag-gallery controller, so it stays a local of onCreate instead of being created inside the function.

In the fine view, the four AnimationParams sets are hard to compare because two are written on one line and two are spread over five. Both of the spread ones repeat DisplayUtils.dpToPxCeil(4f). Naming that result once as paddedTop lets all four sit on one line each, and the pattern becomes plain: spacing 4 without padding, 4 with, 8 with, 8 without. That order must not change, since they are positional arguments and a swap would compile without complaint.

As a concrete check, take a display where dpToPxCeil(4f) gives 8. The present code passes top paddings of 0, 8, 8 and 0 with line spacings of 4f, 4f, 8f and 8f, and bottom padding 0 throughout. The new function passes exactly those values in the same positions. The conversion runs once instead of twice, which is safe because both calls have the same argument and occur within a single constructor call.

I considered going further with a helper that takes only a padding and a spacing and fills in the zero bottom padding. With four one-line calls it would save little, and it would drop the named arguments that make the values readable. Leaving the constructor calls direct also avoids tying a new signature to the exact numeric types.

For the actions part, the lambda keeps its sequence: it shows the dialog for the received type first and then logs the event with the fine-detail category and the payment-type label. For any type, paymentsHelper.show(type) is followed by one onItem call, as now. paymentsHelper becomes a local of bindFineActions, captured by the lambda exactly as before. The navigator and interactor come in as parameters, because onCreate already builds them beforehand and the interactor is shared with ZenneRoController.

Nothing changes for anyone outside the class. The class name, its superclass and its launch intent handling are untouched, and every new function is private. One test builds this activity through Robolectric and another expects it as the next activity started from the fines screen; both depend only on the class and its intent. The file's opening comment describes the screen as built in onCreate, so I reword it to mention the private functions as well.

A test worth having pins the gallery rule: seed the frame storage, open the screen fresh and expect it to be empty, then recreate it with the "gallery" entry set and expect the frames to remain. A second could trigger a payment type and expect the dialog to be shown and the analytics event to be logged once. Both describe what the code already does, so they should hold before and after the restructuring, which is the guarantee I need from it.

@@ -1,5 +1,6 @@
 /*
- * Builds the fine-detail screen by hand in onCreate, taking shared services from a FineDetailScope
+ * Builds the fine-detail screen by hand, with onCreate as the outline and private functions for
+ * its self-contained parts, taking shared services from a FineDetailScope
  * resolved through ServiceLocator and wiring widgets, presenters and controllers to each other.
  * The fine id, preloaded ChangeSet and document are read from the launch intent and passed to
  * ZenneRoController, which drives loading and display. The gallery screen, its PhotosPresenter and
@@ -60,10 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fine_detail)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val toolbarWidget = ToolbarWidget(toolbar, this)
-        toolbar.setNavigationIcon(R.drawable.ic_back)
-        toolbarWidget.setHomeButtonEnabled(true)
+        val toolbarWidget = createToolbarWidget()
 
         // The !! throws if the notification scope has no view factory yet, so that scope must be
         // set up before this screen opens.
@@ -100,26 +98,10 @@
             intentZenneRo = detailScope.intentParser.parseZenneRo(intent)
         }
 
-        // An unset "gallery" entry means there is no saved gallery state, so frames left from an
-        // earlier screen are dropped; after recreation the entry is set and the stored frames are
-        // kept for the restored gallery.
-        val gallerySerializableState = stateRegistry("gallery")
-        if (!gallerySerializableState.isSet()) {
-            detailScope.galleryFramesStorage.clearFrames()
-        }
-
         // The same config object goes to the gallery screen and to DragGalleryController, so both
         // read the same swipe settings.
         val config = SwipeConfig()
-
-        val galleryDialog = SimpleGalleryScreen(
-            this,
-            gallerySerializableState,
-            dialogRegistry(),
-            detailScope.galleryFramesStorage,
-            DefaultDialogHost(this),
-            config
-        )
+        val galleryDialog = createGalleryDialog(config)
 
         val detailsWidget = ZenneRoWidget(
             findViewById<RecyclerView>(R.id.list),
@@ -135,25 +117,7 @@
         // on the same gallery dialog.
         val photosPresenter = PhotosPresenter(galleryDialog)
 
-        // The four AnimationParams sets differ only in top padding, which is either 0 or 4dp
-        // converted to pixels, and in line spacing, which is either 4 or 8.
-        val fineView = ZenneRoBinder(
-            FineRendererStrategyHolder(),
-            AnimationParams(topPadding = 0, bottomPadding = 0, lineSpacing = 4f),
-            AnimationParams(
-                topPadding = DisplayUtils.dpToPxCeil(4f),
-                bottomPadding = 0,
-                lineSpacing = 4f
-            ),
-            AnimationParams(
-                topPadding = DisplayUtils.dpToPxCeil(4f),
-                bottomPadding = 0,
-                lineSpacing = 8f
-            ),
-            AnimationParams(topPadding = 0, bottomPadding = 0, lineSpacing = 8f),
-            photosPresenter,
-            resources
-        )
+        val fineView = createFineView(photosPresenter)
 
         // This navigator is used by the actions controller; ZenneRoController gets its own
         // instance built from the same router and route.
@@ -161,28 +125,7 @@
         // One interactor is shared by the actions controller and ZenneRoController, so both use
         // the same fine source.
         val zenneRoInteractor = FineDetailsInteractor(detailScope.zenneRoSource)
-        val paymentsHelper = FinePaymentsHelper(
-            DialogLauncher(dialogRegistry(), StatusDialogFactory(this)),
-            detailScope.statusTextRepository,
-            detailScope.analytics
-        )
-
-        // The controller is not stored in a variable. Its trailing lambda receives a payment type,
-        // shows the matching status dialog and then logs a payment-type analytics event.
-        ZenneRoActionsController(
-            fineView,
-            zenneRoInteractor,
-            detailScope.urlOpener,
-            documentNavigator
-        ) { type ->
-            paymentsHelper.show(type)
-            detailScope.analytics.onItem(
-                AnalyticsEvent(
-                    R.string.analytics_fine_detail_category,
-                    R.string.analytics_fine_detail_payment_type
-                )
-            )
-        }
+        bindFineActions(fineView, zenneRoInteractor, documentNavigator)
 
         // Most screen collaborators come together here, including the photo uploader, which is
         // tied to this activity's lifecycle, and a "gallery"-independent default state registry.
@@ -240,4 +183,79 @@
             detailScope.galleryFramesStorage.clearFrames()
         }
     }
+
+    private fun createToolbarWidget(): ToolbarWidget {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbarWidget = ToolbarWidget(toolbar, this)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbarWidget.setHomeButtonEnabled(true)
+        return toolbarWidget
+    }
+
+    /**
+     * An unset "gallery" entry means there is no saved gallery state, so frames left from an
+     * earlier screen are dropped before the gallery is built; after recreation the entry is set
+     * and the stored frames are kept for the restored gallery.
+     */
+    private fun createGalleryDialog(config: SwipeConfig): SimpleGalleryScreen {
+        val gallerySerializableState = stateRegistry("gallery")
+        if (!gallerySerializableState.isSet()) {
+            detailScope.galleryFramesStorage.clearFrames()
+        }
+        return SimpleGalleryScreen(
+            this,
+            gallerySerializableState,
+            dialogRegistry(),
+            detailScope.galleryFramesStorage,
+            DefaultDialogHost(this),
+            config
+        )
+    }
+
+    /**
+     * The four AnimationParams sets differ only in top padding, which is either 0 or 4dp
+     * converted to pixels, and in line spacing, which is either 4 or 8.
+     */
+    private fun createFineView(photosPresenter: PhotosPresenter): ZenneRoBinder {
+        val paddedTop = DisplayUtils.dpToPxCeil(4f)
+        return ZenneRoBinder(
+            FineRendererStrategyHolder(),
+            AnimationParams(topPadding = 0, bottomPadding = 0, lineSpacing = 4f),
+            AnimationParams(topPadding = paddedTop, bottomPadding = 0, lineSpacing = 4f),
+            AnimationParams(topPadding = paddedTop, bottomPadding = 0, lineSpacing = 8f),
+            AnimationParams(topPadding = 0, bottomPadding = 0, lineSpacing = 8f),
+            photosPresenter,
+            resources
+        )
+    }
+
+    /**
+     * The actions controller is not stored in a variable. Its trailing lambda receives a payment
+     * type, shows the matching status dialog and then logs a payment-type analytics event.
+     */
+    private fun bindFineActions(
+        fineView: ZenneRoBinder,
+        zenneRoInteractor: FineDetailsInteractor,
+        documentNavigator: DocumentNavigator
+    ) {
+        val paymentsHelper = FinePaymentsHelper(
+            DialogLauncher(dialogRegistry(), StatusDialogFactory(this)),
+            detailScope.statusTextRepository,
+            detailScope.analytics
+        )
+        ZenneRoActionsController(
+            fineView,
+            zenneRoInteractor,
+            detailScope.urlOpener,
+            documentNavigator
+        ) { type ->
+            paymentsHelper.show(type)
+            detailScope.analytics.onItem(
+                AnalyticsEvent(
+                    R.string.analytics_fine_detail_category,
+                    R.string.analytics_fine_detail_payment_type
+                )
+            )
+        }
+    }
 }
